When a commissioning result arrives while the app is in the background, the circuit selection step asks the NavController to leave at once. Fragment navigation is ignored once the fragment state has been saved, so the request is lost. The user comes back to a circuit screen that should already be gone, with nothing to move them on.

Remember such a request and carry it out when the screen becomes visible again, for selecting a device, assigning a room and finishing. If several requests arrive in the meantime, only the latest counts. Navigation in the foreground must stay as it is.

The three ways out of this step are openSelectDevice, openAssignRoom and onFinish. Each one calls navController directly: the first pops back to R.id.selectDevice, the second navigates to R.id.assignRoom, and the third navigates with SelectCircuitExitDirections. None of them looks at the state of the fragment first. That is fine as long as the user is watching the screen, but nothing limits these callbacks to that time.

The cause of the loss lies in how the Navigation library treats fragment destinations. When the FragmentManager has already saved its state, the fragment navigator writes a log line and ignores both navigate and popBackStack. There is no exception and no later attempt. The caller here also ignores the Boolean that popBackStack returns, so a lost request leaves no trace in this class.

Pairing is the kind of work during which a user puts the phone away or switches to another app. The presenter reports its outcome through these view callbacks, so an outcome can probably arrive after the app has been stopped. It still has to be checked whether the presenter keeps delivering callbacks while the fragment is stopped. If it does not, the new code simply never holds anything, and it does no harm.

My approach is to send all three methods through one private function, leaveTo, which takes a value of a small private enum named Exit. If isStateSaved is true, the function stores the value in pendingExit and returns. Otherwise it clears pendingExit and performs the same NavController call as today. Fragment.isStateSaved also reports true while the FragmentManager is stopped, and it is the same condition that the fragment navigator tests. The request is therefore held in the cases where it would otherwise be dropped, assuming that this fragment is a direct destination of the nav host.

The held request is carried out in onStart, after super.onStart. By then the FragmentManager has cleared its saved flag, so isStateSaved is false and the navigation is accepted. I considered onResume, but in split screen an activity can be visible without being resumed, and the user would then look at a stale circuit list until the window gains focus. Because onStart calls leaveTo again instead of navigating on its own, the state check is repeated, and a request that still cannot run simply stays in pendingExit.

A simpler idea would be to store a lambda with the navigation call inside it. It would work, but an enum says plainly that there are exactly three ways out, and the when in leaveTo keeps their NavController calls side by side. The navController property is also read only when the navigation runs, so a held value never carries an old controller with it. Another idea would be to commit the navigation despite the saved state, but the NavController offers no such option for fragment destinations.

Take an example. The app is in the background, so isStateSaved is true, and the presenter calls openAssignRoom. Under the present lines, navController.navigate(R.id.assignRoom, bundleOf(), null) runs immediately and is ignored, so the user later returns to the circuit selection. Under the new lines, pendingExit becomes Exit.ASSIGN_ROOM and no navigation is tried. When the user returns, onStart passes that value to leaveTo, isStateSaved is false, pendingExit goes back to null, and the same navigate call opens the room assignment.

Now take the foreground case. The presenter calls openSelectDevice while isStateSaved is false. Today this runs navController.popBackStack(R.id.selectDevice, false). With the new code, leaveTo receives Exit.SELECT_DEVICE, skips the holding branch and runs popBackStack with the same two arguments, within the same call. The user sees no difference, and selectDevice still stays on the stack.

Several requests can arrive before the user returns, and I keep only the last one. Every one of them leaves this screen, so replaying them in sequence would start the second navigation from a destination it may not belong to. The newest request also reflects the most recent state of the presenter. For the same reason, a navigation that runs directly clears pendingExit. If super.onStart leads the presenter to navigate on its own, the older request is not carried out on top of it.

A held request must not outlive the view it was meant for. If something else replaces this screen before it starts again, for example a deep link, the request would otherwise wait and fire when the user comes back to this step much later. I therefore clear pendingExit in onDestroyView. I do not write it to the saved instance state, because a request is held only after that state has normally been written. If the system recreates the fragment in the meantime, the request is lost, just as it is today.

Two comments need attention. The KDoc on navController says that any navigation method called before setUpViews throws UninitializedPropertyAccessException. That is no longer true in every case, since a request made while the state is saved is stored without touching the controller, so I reword it to speak of a navigation that is carried out earlier. The file header also gets a few lines on held requests, because the timing of navigation now depends on the lifecycle. The signatures of the three overrides do not change, so the presenter needs no adjustment.

A test should move the fragment to the stopped state, call each of the three methods in turn, and check that the controller stays on the current destination until the fragment is started again, and that it then reaches the right target once. A second case should call openAssignRoom and then openSelectDevice while stopped and expect only the pop to selectDevice. A third should destroy the view with a request held and expect no navigation after the view is created anew. A foreground call for each method should confirm that navigation still happens immediately.

@@ -5,6 +5,9 @@
  * drives the screen through the SelectCircuitView callbacks. An error dialog tagged with
  * TAG_ERROR_DIALOG feeds the user's choice back: its action calls the presenter's
  * navigateToSelectDevice, and its dismissal calls retryPairing.
+ * Navigation that the presenter requests while the fragment state is saved, typically with the app
+ * in the background, would be ignored by the NavController. It is held instead and carried out in
+ * onStart.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.selectcircuit
 
@@ -46,10 +49,24 @@
      */
     val navigationEnabled: Boolean = true
     /**
-     * Assigned in setUpViews; any navigation method called earlier throws
+     * Assigned in setUpViews; any navigation carried out earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
+    /**
+     * The latest exit requested while the fragment state was saved, or null if none is waiting.
+     * It is kept in memory only, since it arises after the instance state has been written.
+     */
+    private var pendingExit: Exit? = null
+
+    /**
+     * The ways out of this step that can be requested.
+     */
+    private enum class Exit {
+        SELECT_DEVICE,
+        ASSIGN_ROOM,
+        FINISH
+    }
 
     companion object {
         /**
@@ -112,6 +129,12 @@
         super.setUpViews(binding, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A held exit belongs to the view that is going away and must not fire on a later visit.
+        pendingExit = null
+        super.onDestroyView()
+    }
+
     override fun isSelectable(): Boolean {
         return navigationEnabled
     }
@@ -122,13 +145,18 @@
         AlertResultCallbacks.attach(this, this, listOf(TAG_ERROR_DIALOG))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so an exit held in the background can go ahead.
+        pendingExit?.let { leaveTo(it) }
+    }
+
     override fun openSelectDevice() {
-        // Pops back to selectDevice and keeps it on the stack.
-        navController.popBackStack(R.id.selectDevice, false)
+        leaveTo(Exit.SELECT_DEVICE)
     }
 
     override fun openAssignRoom() {
-        navController.navigate(R.id.assignRoom, bundleOf(), null)
+        leaveTo(Exit.ASSIGN_ROOM)
     }
 
     override fun showErrorDialog(title: Int, message: Int) {
@@ -159,6 +187,24 @@
     }
 
     override fun onFinish() {
-        navController.navigate(SelectCircuitExitDirections())
+        leaveTo(Exit.FINISH)
+    }
+
+    /**
+     * Leaves this step at once, or holds the exit until onStart if the fragment state is saved.
+     * A newer exit replaces one that is still held, because each of them leaves this screen.
+     */
+    private fun leaveTo(exit: Exit) {
+        if (isStateSaved) {
+            pendingExit = exit
+            return
+        }
+        pendingExit = null
+        when (exit) {
+            // Pops back to selectDevice and keeps it on the stack.
+            Exit.SELECT_DEVICE -> navController.popBackStack(R.id.selectDevice, false)
+            Exit.ASSIGN_ROOM -> navController.navigate(R.id.assignRoom, bundleOf(), null)
+            Exit.FINISH -> navController.navigate(SelectCircuitExitDirections())
+        }
     }
 }
